Once a file has been loaded, the only way to read it again after editing it elsewhere is to go back through the file chooser and pick it again. Callers should be able to load the last accepted file again directly and learn whether that worked. The load button should behave as before.

Everything that loads a file sits inside the `loadAction` lambda, and the first thing that lambda does is open `MyFileChooser.showLoadDialog`. For loading, `newLastFile` only seeds the chooser, so the component knows the path but offers no way to load it without a dialog. Firing the listener from code doesn't help either, because it opens the same dialog. It also returns nothing, so a caller couldn't tell success from failure.

I split the lambda after the chooser call. The rest becomes `loadFile`, which returns `!failed`, and a public `reload` passes it `newLastFile`. Copying the read and the warning into `reload` would leave the lambda untouched, but the two paths could then drift apart. `loadFile` takes an `Object` so that the existing `instanceof String` test stays where it is and still decides whether the chooser produced a choice.

`reload` checks `new File(newLastFile).isFile()` first. If nothing has been accepted yet, or the file has since been deleted or replaced by a directory, it returns false without calling the load function or raising the warning, and the caller decides what to tell the user. If the file exists but the load function rejects it, the usual "Load failed, file:" warning appears and the result is false. A successful reload goes through `setLastFile` again with the same path, just as picking that file again would. `BandMenu` passes a title callback, so it would get its title set again to the same text, which is harmless.

Suppose `/tmp/bands.txt` was loaded and then changed in an editor. At present the new contents arrive only after the user picks that path again in the dialog; with `reload()` they go straight to the load function, and the result is true if it accepts them. If the chooser yields null, `loadFile` skips the block and raises no warning, as the lambda does today. A test should pin down the accepted, rejected and missing-file cases, and that the load function is not called in the last one.

@@ -140,6 +140,13 @@
 public Load load = (String)->{ return false;};
 ActionListener loadAction =(e)->{
     	Object what = MyFileChooser.showLoadDialog(MyFileChooser.title("File to Load"),newLastFile,"*");
+    	loadFile(what);
+};	
+/**
+ * Shared by the load control and reload. Anything but a String means that no file was chosen and
+ * loads nothing. Returns true only if the load function accepted the contents.
+ */
+boolean loadFile(Object what) {
     	// Starts true so that an exception while reading or loading leaves the attempt counted as
     	// failed.
     	boolean failed = true;
@@ -152,7 +159,16 @@
     		} catch (Exception sigh) {}
     		WarningFrame.addWarn("Load failed, file:", failed, ""+what);
     	}
-};	
+    	return !failed;
+}
+/**
+ * Loads the last accepted path again without a chooser, for example after the file was edited
+ * elsewhere. Returns false, without calling the load function, if that path is not an existing
+ * file.
+ */
+public boolean reload() {
+	return new File(newLastFile).isFile() && loadFile(newLastFile);
+}
 WeakActionListener weakLoadAction =(t,e)->{
 	loadAction.actionPerformed(e);
 };
